Classes can today be located only through the JVM's own class path. `locateClass` and `exists` read `java.class.path` and nothing else. A tool that browses or dumps classes therefore cannot open a class from a directory or jar the user picks at run time. Doing that would mean relaunching the JVM with a different class path.

I want a way to name extra directories and zip/jar archives at run time. These should be searched before the system class path, with the same rules for each entry. When nothing extra is given, behaviour must stay exactly as it is.

Both static lookups, `locateClass` and `exists`, begin the same way. Each reads the file and path separators and then sets `classPath` from `System.getProperty("java.class.path")`. Each then walks that string with the `"path (separator) rest"` parse template. A directory entry is turned into a file name by translating the dots in the class name to the file separator. Any other entry that exists is opened as a zip archive through `ZipFileRepository`. The constructor calls `locateClass` and throws `ClassNotFoundException` when it gets null back. So the only place classes can come from is the class path the JVM was started with.

That works for a command-line dumper run with an explicit `-cp`. It is a poor fit for the interactive parts of the program. The program already has an editable area that asks `ClassFile.exists` about a typed class name, and a notebook that builds a `ClassFile` from a name. A user of those cannot point at a build output directory or a freshly downloaded jar without restarting. `java.class.path` can be reset with `System.setProperty`, but that changes a global the JVM and other code rely on. I do not want to encourage that.

My approach is a small piece of static state on the class: a string of extra entries in the same format as the class path, separated by `path.separator`. A private helper returns the string that both lookups will walk. That string is the extra entries, then the path separator, then the system class path. The single assignment of `classPath` in each lookup becomes a call to that helper. Everything after it stays as it is: the parse loop, the directory test, the zip extraction, the `break OUTER1`. The extra entries therefore get exactly the same treatment as ordinary ones, and I add no second copy of the search logic.

I could have given `locateClass` and `exists` an overload taking a path argument. But the constructor is what callers actually use, and it only takes a `Rexx` name. Threading a path through it would add a second constructor, and every call site would have to carry the path. A constructor that takes a `File` to a single `.class` file would also solve part of the need. It would not help `exists`, though, and it would not help classes in a jar. Shared state matches how the class path itself behaves, and it reaches every existing caller without touching them.

The public surface is three static methods. A setter replaces the extra entries and treats null as empty. An adder appends one entry and ignores null or empty input. A getter returns the current string. The field is `volatile` because `exists` is not synchronized while the setters are. A reader in `exists` should see a whole assignment, never a stale one. `locateClass` is already `static synchronized`, so it shares a lock with the setters.

The helper has to keep today's behaviour bit for bit when no extra entries are set. It returns the raw `System.getProperty("java.class.path")` value, null included, whenever the extra string is empty. So the existing `new Rexx(classPath)` sees exactly what it sees now. If the system class path is null or empty but extra entries exist, it returns the extra entries alone. That avoids a trailing separator. In the remaining case it joins the two with the separator.

Empty entries are harmless. A caller might pass `"a" + sep` or add entries that produce a doubled separator. The parse then yields an empty `path`. `new File("")` is neither a directory nor an existing file, so the loop skips it and goes on to `rest`. No extra cleaning is needed. Entries that do not exist are skipped the same way, since both branches test `file.exists()` first.

Order matters. Extra entries come first, so a class in the chosen directory shadows a class of the same name on the system class path. That is what a user pointing a browser at their own build output would expect. It also means `exists` and `locateClass` agree, because they walk the same string.

Here is a concrete case. Say `java.class.path` is `app.jar` and the extra entries are `/home/u/classes`. The name `demo.Foo` exists only as `/home/u/classes/demo/Foo.class`. Today `locateClass` looks only inside `app.jar`, finds nothing and returns null, so `new ClassFile(new Rexx("demo.Foo"))` throws `ClassNotFoundException`. With the change the walk starts at `/home/u/classes`, which is a directory. The built name is `/home/u/classes/demo/Foo.class`, which exists, so a `FileInputStream` is wrapped and returned. Now take the same name with no extra entries set. The helper returns `app.jar` unchanged, and the result is null exactly as before.

The doc comments on `locateClass` and `exists` say the class is looked for "in the current classpath". Both need rewording to mention the extra entries, or they become false. Nothing else in the lookups changes: the `throws` clauses, the return values and the synchronization of `locateClass` all stay. The callers use `ClassFile.exists`, the constructor and the `ACC_*` flags, and none of these change signature.

A test should cover four things. With no extra entries, a lookup walks the same string as before, including the null case. A class present only in an extra directory is found by both `exists` and `locateClass`. A class present only in an extra jar is found through the zip branch. A class present in both an extra directory and the system class path is read from the extra directory. Setting the entries to null must clear them again. So must setting them to an empty string.

@@ -42,6 +42,10 @@
   public method_info[] methods;
   public int attributes_count;
   public attribute_info[] attributes;
+  
+  /** Extra class path entries searched before java.class.path, separated by
+      the platform path separator; empty when none have been given. */
+  private static volatile String extraClassPath = "";
   
   protected static int ACC_PUBLIC       = HEX_0001.x2d().toint();
   protected static int ACC_PRIVATE      = HEX_0002.x2d().toint();
@@ -77,8 +81,44 @@
   private final static String SOURCE_FILE = "ClassFile.nrx";
   
   
-  /** Locates a class by name in the current classpath. This implementation
-      adds no caching.
+  /** Sets class path entries (directories or zip/jar archives) that are
+      searched before the current classpath when classes are located.
+
+    @param   entries entries separated by the platform path separator, or
+                     null or an empty string to search the current classpath only
+  */
+  public static synchronized void setExtraClassPath(String entries) {
+    extraClassPath = (entries == null) ? "" : entries;
+  }
+  
+  
+  /** Adds one directory or zip/jar archive to the end of the extra class
+      path entries.
+
+    @param   entry the directory or archive to add; null or an empty string
+                   is ignored
+  */
+  public static synchronized void addExtraClassPathEntry(String entry) {
+    if (entry == null || entry.length() == 0) return;
+    if (extraClassPath.length() == 0)
+      extraClassPath = entry;
+    else
+      extraClassPath = extraClassPath + System.getProperty("path.separator") + entry;
+  }
+  
+  
+  /** Returns the extra class path entries.
+
+    @return  the entries separated by the platform path separator, or an
+             empty string when none have been given
+  */
+  public static String getExtraClassPath() {
+    return extraClassPath;
+  }
+  
+  
+  /** Locates a class by name in the extra class path entries, if any, and
+      then in the current classpath. This implementation adds no caching.
 
     @param   name name of the class to locate as a fully qualified name
                   (for example java.lang.String)
@@ -91,7 +131,7 @@
     DataInputStream result = null;
     String fileSeparator = System.getProperty("file.separator");
     String pathSeparator = System.getProperty("path.separator");
-    String classPath = System.getProperty("java.class.path");
+    String classPath = searchPath();
    OUTER1:
     while(new Rexx(classPath).OpNotEq(null,EMPTY)) {
       Rexx path; 
@@ -127,13 +167,14 @@
     @param   name name of the class to locate as a fully qualified name
                   (for example java.lang.String)
 
-    @return  true if the class can be found in the current classpath
+    @return  true if the class can be found in the extra class path entries
+             or in the current classpath
   */
   public static boolean exists(Rexx name) throws IOException, ZipIOException {
     File file;
     String fileSeparator = System.getProperty("file.separator");
     String pathSeparator = System.getProperty("path.separator");
-    String classPath = System.getProperty("java.class.path");
+    String classPath = searchPath();
     while(new Rexx(classPath).OpNotEq(null,EMPTY)) {
       Rexx path; 
       {Rexx[] parts = {null,new Rexx(pathSeparator),null};
@@ -157,6 +198,17 @@
       }
     }
     return false;
+  }
+  
+  /** Returns the path walked when locating classes: the extra class path
+      entries, if any, followed by the current classpath.
+  */
+  private static String searchPath() {
+    String extra = extraClassPath;
+    String classPath = System.getProperty("java.class.path");
+    if (extra.length() == 0) return classPath;
+    if (classPath == null || classPath.length() == 0) return extra;
+    return extra + System.getProperty("path.separator") + classPath;
   }
   
   public ClassFile(Rexx name) throws IOException, FileNotFoundException, ClassNotFoundException, ZipIOException {
